The notes header offers the show-all link even when there is nothing to show: before any notes have been set, and for a contact whose notes list is empty. Tapping the link then still sends a show-all event for an empty set of notes. While the group has no notes, the header should not offer the link, and no show-all event should come from it. The link should come back as soon as notes arrive and disappear again if they are all gone. Adding a note must work as before in every case, and the other header views should not shift.

The header binding treats every group the same way. It gives `mShow` a click listener that calls `mShowAllClicks.onNext(it.id)`, and nothing near that line asks whether the group has any notes. The link is therefore live in a state where "all" means nothing, and whoever subscribes to the subject gets an event that carries only a view id. That event does not say that the group is empty.

This state is an ordinary one. The `init` block seeds the group with `ParentNoteObject(1, ..., null)`, so the notes are null from construction until the first update. After that, `updateGroupItems` takes a `List<ContactNote>`, and an empty list is a legitimate value for a contact without notes. From the header's point of view null and empty lead to the same conclusion: there is nothing behind the link. I put that decision into one small predicate, `hasNotes`, which returns true only for a list that is not null and not empty.

The question belongs in the adapter, not in the subscriber. `PreviewContactView` constructs this adapter and probably passes in the subjects, so it could in principle filter out the events itself. It would then need to know the group's contents when the event arrives, and the user would still see a link that does nothing. The adapter already has the notes at hand when it binds the header, so it can withhold both the link and the event in one place.

For the visibility I choose `View.INVISIBLE` over `View.GONE`. I do not want to assume how the header layout positions its children, and the add link may well be placed relative to the show view. With `INVISIBLE` the view keeps its space, so the header does not rearrange itself when the first note arrives. The cost is a blank area where the link would be, which I find acceptable. An invisible view also receives no touches from the user, so hiding it already covers the normal case.

Header views are reused: `getGroupView` starts from the `view` argument and creates a new holder only when that is null. This means the visibility has to be assigned on every bind, in both directions. If I only hid the link for an empty group, a header hidden once would stay hidden after notes were loaded. The new `bindShowAllLink` therefore always writes either `VISIBLE` or `INVISIBLE`, and no state from an earlier bind survives.

There is one narrow gap that visibility alone does not close. `notifyDataSetChanged()` only requests a redraw, and the header is bound again on a later layout pass. If the notes have just become empty, a tap can still land on a link that was bound while there were notes. For that reason the listener calls `hasNotes` again at the moment of the tap and emits only if it returns true. The position captured by the listener is the one the header was bound with, and it is the same position that the present code uses to look up the group when it draws the header.

Take a freshly built adapter whose group 0 has null notes. Under the present lines the header shows an active link, and a tap emits the id of `v_show` into `mShowAllClicks`. Under the new lines `hasNotes(0)` is false, the link is `INVISIBLE`, and nothing is emitted even if its listener is invoked directly. Calling `updateGroupItems(1, emptyList())` on that adapter gives the same outcome in both versions, because an empty list fails the `isNotEmpty()` check just as null fails the null check.

Now take the same adapter after `updateGroupItems(1, listOf(note))`. `hasNotes(0)` becomes true, the link is `VISIBLE`, and a tap emits the id of `v_show`, exactly the value that is emitted today. I deliberately do not raise the threshold to two notes. Opening the full view of a single note may still be useful, and the need here is only about having nothing to show. The add link keeps emitting `PreviewContactScope.SHOW_NOTE` regardless of the notes, which matters most in the empty state because it is then the only action left in the header.

The comments need to follow the behaviour. The one in the header binding describes both links together, so I narrow it to the add link and move the remark about the id of `v_show` to the new function. The class comment and the description of `updateGroupItems` should say what an empty group looks like, and the `init` block should note that the null notes mean no link at first. One thing to check by hand is that the header holder does not control the visibility of `mShow` itself, since the adapter now sets it on every bind.

A test should bind the header for null notes, for an empty list and for one note, and assert the visibility of `mShow` in each case. It should also pass the same header view back through `getGroupView` while the notes go from empty to present and back again, because that pins down the reuse case. Calling `performClick()` on the show view after the notes are emptied, but before the header is bound again, should leave `mShowAllClicks` silent. With one note it should emit the view's id once. A click on `mAdd` should emit `SHOW_NOTE` in all of these states.

@@ -2,7 +2,8 @@
  * Shows a contact's notes as one expandable group with id 1, built on the base note adapter. The
  * constructor sets the context and colours before seeding that group. updateGroupItems replaces
  * the group's notes, and the view methods bind note data and forward add, show-all and edit clicks
- * into the caller's PublishSubjects.
+ * into the caller's PublishSubjects. While the group holds no notes, its header hides the show-all
+ * link and no show-all click is forwarded; adding a note stays possible.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.list.note
 
@@ -29,6 +30,8 @@
         mContext = model.activity
         mColorPrimary = SingletonContext.getColor(R.color.colorNowSiteStatic)
         mColorHeader = SingletonContext.getColor(R.color.subText)
+        // The notes are null until the first updateGroupItems call, so the header starts without
+        // its show-all link.
         initGroup(ParentNoteObject(1, SingletonContext.getString(R.string.title_note), null))
     }
 
@@ -42,6 +45,9 @@
      * findGroup takes the group out of parentObjects, so adding it back puts it at the end with
      * its new notes. Example: with groups [1], updateGroupItems(1, notes) leaves [1] holding those
      * notes; with id 2 nothing matches, the list stays as it was, and a redraw is still requested.
+     *
+     * An empty list is valid and stands for a contact without notes. The redraw then binds the
+     * header without its show-all link, and a later list with notes brings the link back.
      */
     fun updateGroupItems(contactSectionID: Int, childObjects: List<ContactNote>) {
         val groupData: ParentNoteObject? = findGroup(contactSectionID)
@@ -52,6 +58,25 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the show-all link only while the group holds notes. A tap emits the link's own id,
+     * the id of v_show.
+     *
+     * Header views are reused, so the visibility is set in both cases. INVISIBLE instead of GONE
+     * keeps the link's space, so the other header views do not move when notes come or go.
+     */
+    private fun bindShowAllLink(showLink: View, groupPosition: Int) {
+        showLink.visibility = if (hasNotes(groupPosition)) View.VISIBLE else View.INVISIBLE
+
+        // A redraw happens only on a later layout pass, so a tap can still reach a link that was
+        // bound before the notes became empty. The notes are therefore checked again here.
+        showLink.setOnClickListener {
+            if (hasNotes(groupPosition)) {
+                mShowAllClicks.onNext(it.id)
+            }
+        }
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, view: View?, parent: ViewGroup?): View {
@@ -69,10 +94,9 @@
             headerHolder.mAdd.text = SingletonContext.getString(R.string.add)
             headerHolder.mAdd.setTextColor(SingletonContext.getColor(R.color.colorNowSiteStatic))
             headerHolder.mAdd.paintFlags = headerHolder.mAdd.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // The add link always emits SHOW_NOTE, and the show view emits its own id, the id of
-            // v_show.
+            // The add link always emits SHOW_NOTE, whether or not the group holds notes.
             headerHolder.mAdd.setOnClickListener { mAddClicks.onNext(PreviewContactScope.SHOW_NOTE) }
-            headerHolder.mShow.setOnClickListener { mShowAllClicks.onNext(it.id) }
+            bindShowAllLink(headerHolder.mShow, groupPosition)
 
         return holderView
     }
@@ -92,4 +116,13 @@
 
         return childItem
     }
+
+    /**
+     * False both for null notes, which the group has before its first update, and for an empty
+     * list, which a contact without notes has.
+     */
+    private fun hasNotes(groupPosition: Int): Boolean {
+        val notes = parentObjects[groupPosition].mChildObjects
+        return notes != null && notes.isNotEmpty()
+    }
 }
